A program file can list its microblocks and the rectangles they are drawn in, but it cannot answer the questions a logic page naturally raises. Whoever wants to know which microblock lies under a given point, or how much of the page the drawings cover, has to do the rectangle arithmetic alone and settle overlaps alone. Two microblocks with the same reference name in different branches also look identical in the list. The program file should answer both questions itself, and each listed microblock should tell its full node path. Existing results and errors must stay as they are.

The nested type for a drawn place is today a bare holder of four numbers. It hands out x, y, width and height and knows nothing about what they mean together: not whether a point lies inside, not whether anything is drawn at all, not how two places combine. Everything beyond reading the numbers is left to whoever holds the object.

The microblock entry has a similar gap. It keeps a reference name and a list of places. When the list is built, the full node path is in hand as the local variable node, but only the part after the last slash goes into the entry and the rest is dropped. Two nodes such as /prog/zone/calc/min and /prog/alarm/min therefore both come out as min, with nothing left to tell them apart.

That loss matters as soon as someone asks about a point. An answer of min is not much use if two nodes carry that name. So the path belongs in the same piece of work as the point question; answering by reference name alone would produce an ambiguous result from the start.

I want the geometry to live on the rectangle type, the choice among one microblock's places on the microblock entry, and the choice among microblocks on the program file. The alternative is a separate helper that walks the list from outside. I prefer the first, because the class comment already says that this file explains where each microblock is drawn, and the meaning of x,y,width,height should be fixed in one place and not once per user.

The first thing to settle is the edges. I take the left and top edges as inside and the right and bottom edges as outside. With that rule, two drawings that touch, one from 0 with width 50 and the next from 50, never both claim the point 50. Including all edges would make every shared border an overlap, and the tie would then be resolved by an accident of order. The comment on the type states the rule.

The second is overlap. One microblock's rectangle may well enclose another's, and a plain first match would then make the inner one unreachable whenever the outer one comes earlier. Taking the smallest area that holds the point gives the inner one. When two areas are equal, the strict comparison keeps the earlier entry, so the answer is deterministic. The same rule applies inside one microblock that has several places: the smallest of those holding the point represents it.

Take three entries: /prog/zone/calc at 0,0,200,100, /prog/zone/calc/min at 20,30,40,20, and /prog/alarm/min at 300,-10,50,40. Under the present lines a caller gets entries named calc, min and min, and must search them alone. For the point 25,35 both calc and the inner min contain it, and the list does not say which to prefer or which min it is. With the new lines the areas are 20000 and 800, so the answer is the entry whose path is /prog/zone/calc/min.

The point 60,35 in the same data shows the edge rule. The inner rectangle runs from 20 with width 40, so 60 is already outside it, and the answer is calc. The point 250,50 lies in none of the three, and the answer is null. I choose null over an exception because clicking on blank page is ordinary, and the comment says so plainly.

The covered area for those three entries starts at 0 on the left and at -10 on top, because the alarm entry sits slightly above the origin. The right edge is 350 and the bottom edge 100, so the result is 0,-10,350,110. I keep the real left and top and do not force the origin to zero: a caller that draws needs the offset to place things properly, and a caller that wants only a size has the width and height.

Rectangles with a zero or negative width or height also need thought. The numbers are taken as they are written, and I do not want to start rejecting files that are accepted today. Such a rectangle contains no point, since no value is both at or beyond x and below x plus a width that is not positive. For the covered area I skip it explicitly, otherwise a zero-sized place far away would stretch the page although nothing is drawn there. If nothing remains, the covered area is null as well, so an empty page cannot be mistaken for a small one at the origin.

The area is computed as a long, because a product of two int values overflows much sooner than a sum. The edges themselves stay plain int sums. Coordinates near the limit of int would wrap there, but on a drawn page such values are probably meaningless, and I do not think they justify more elaborate arithmetic.

Compatibility is mostly a matter of the entry's constructor. The existing public one takes a reference name and a list, and it stays, with the reference name standing in for the path since nothing better is known there. A second one takes the path as well, and the list building uses that. The reference name is still cut from the node as before, so LogicExtentsExtractor, which goes through the entries to collect the places for a reference name, gets what it gets now.

Both new questions start from the existing list and so inherit its errors. An extent that is not four numbers still raises the exception that begins with "The logic extents of", with the same text, also when the point asked about is nowhere near the faulty microblock. Tolerating bad entries only in the new answers would make one file valid or invalid depending on the question, which I find worse than a consistent refusal.

Tests should pin down the nested case, where the inner microblock wins even though the outer one comes first, and a point exactly on a right or bottom edge. They should also cover two equal rectangles, two microblocks with the same reference name told apart by path, a microblock with several places, and a covered area with a negative top. Finally, a program with no drawings, or only zero-sized ones, should give null to both questions, and the old two-argument constructor should still deliver the same reference name and places.

@@ -19,13 +19,18 @@
  * paths with their values, see CoreEquipmentNode.reloadDefinition). Besides its nodes it says how
  * its icon is named (the hidden child "~icondisplayname" of its top node) and where each
  * microblock is drawn on the logic page (the hidden child "~logicextents" of the microblock:
- * "x,y,width,height", several separated by ";").
+ * "x,y,width,height", several separated by ";"). From these places it also tells which microblock
+ * is drawn at a point of the page and which area all the drawings cover.
  */
 public class GcpFile {
     static final String ICON_DISPLAY_NAME = "~icondisplayname";
     static final String LOGIC_EXTENTS = "~logicextents";
 
-    /** Where a microblock is drawn on the logic page. */
+    /**
+     * Where a microblock is drawn on the logic page: the area from x,y on, of the width and the
+     * height. Its left and top edges belong to it, its right and bottom edges do not, so that
+     * areas that only touch share no point.
+     */
     public static class MBLogicExtents {
         private final int x;
         private final int y;
@@ -54,25 +59,72 @@
         public int getHeight() {
             return height;
         }
+
+        /** Whether the area holds no point at all, its width or height being zero or less. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /** Whether the point of the logic page lies in the area. */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width
+                    && pointY >= y && pointY < y + height;
+        }
+
+        /** The size of the area, to find the inner one of overlapping drawings. */
+        long getArea() {
+            return (long) width * height;
+        }
+
+        /** The smallest area that holds both this one and the other; neither may be empty. */
+        MBLogicExtents union(MBLogicExtents other) {
+            int left = Math.min(x, other.x);
+            int top = Math.min(y, other.y);
+            int right = Math.max(x + width, other.x + other.width);
+            int bottom = Math.max(y + height, other.y + other.height);
+            return new MBLogicExtents(left, top, right - left, bottom - top);
+        }
     }
 
     /** A microblock of the program with the places it is drawn at. */
     public static class MBImageInfo {
+        private final String path;
         private final String refName;
         private final List<MBLogicExtents> extents;
 
+        /** A microblock of which only the reference name is known; it stands for the path too. */
         public MBImageInfo(String refName, List<MBLogicExtents> extents) {
+            this(refName, refName, extents);
+        }
+
+        public MBImageInfo(String path, String refName, List<MBLogicExtents> extents) {
+            this.path = path;
             this.refName = refName;
             this.extents = extents;
         }
 
-        /** The microblock's reference name. */
+        /** The path of the microblock's node in the program, which no other microblock has. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The microblock's reference name; microblocks of different branches may share it. */
         public String getRefName() {
             return refName;
         }
 
         public List<MBLogicExtents> getExtents() {
             return new ArrayList<MBLogicExtents>(extents);
+        }
+
+        /** The smallest of its places that holds the point; null when it is not drawn there. */
+        public MBLogicExtents getExtentsAt(int pointX, int pointY) {
+            MBLogicExtents found = null;
+            for (MBLogicExtents place : extents) {
+                if (place.contains(pointX, pointY) && (found == null || place.getArea() < found.getArea()))
+                    found = place;
+            }
+            return found;
         }
     }
 
@@ -159,8 +211,45 @@
                     throw new CJException("The logic extents of " + node + " in " + file + " are no x,y,width,height: " + item);
                 }
             }
-            infos.add(new MBImageInfo(node.substring(node.lastIndexOf('/') + 1), Collections.unmodifiableList(extents)));
+            infos.add(new MBImageInfo(node, node.substring(node.lastIndexOf('/') + 1),
+                    Collections.unmodifiableList(extents)));
         }
         return infos;
     }
+
+    /**
+     * The microblock drawn at the point of the logic page. Where drawings overlap it is the one
+     * with the smallest area there, so that a microblock drawn inside another one is found; of
+     * equal areas it is the first in path order.
+     * @return null when no microblock is drawn at the point
+     * @throws CJException when the file cannot be read or an extent is no four numbers
+     */
+    public MBImageInfo getMBImageInfoAt(int pointX, int pointY) throws CJException {
+        MBImageInfo found = null;
+        MBLogicExtents foundPlace = null;
+        for (MBImageInfo info : getAllMBImageInfo()) {
+            MBLogicExtents place = info.getExtentsAt(pointX, pointY);
+            if (place != null && (foundPlace == null || place.getArea() < foundPlace.getArea())) {
+                found = info;
+                foundPlace = place;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The area of the logic page that all the drawings cover together; empty ones do not count.
+     * @return null when nothing is drawn
+     * @throws CJException when the file cannot be read or an extent is no four numbers
+     */
+    public MBLogicExtents getLogicPageExtents() throws CJException {
+        MBLogicExtents page = null;
+        for (MBImageInfo info : getAllMBImageInfo()) {
+            for (MBLogicExtents place : info.getExtents()) {
+                if (!place.isEmpty())
+                    page = page == null ? place : page.union(place);
+            }
+        }
+        return page;
+    }
 }
